Keep the selected city when the session is refreshed. Today a refresh replaces the shared session with one that has no selected city, so the selection and its copy text are lost until a zone is selected again, and code that requires a city can fail in between.

After a refresh, the city for the same zone should still be selected, with the new session's values. Its copy text should survive if the copy URL is unchanged, including text still loading when the refresh happens. If the new session no longer has that zone, no city should be selected.

The cause is in the swap inside refresh. The line instance = sessionInfo publishes an object that has just come from the response, and selectedCity on such an object is null: the property has no Gson annotations, and its own comment says that only selectCityForZone sets it. The previous shared object still holds the user's selection, but nobody reads that object any more. Every refresh therefore drops the selection silently.

This matters because callers read the selection from the shared instance at arbitrary moments. CheckoutActivity and CheckoutAgreeHandler both use SessionInfo.getInstance().selectedCity!!, which throws when there is no city. UserSessionManager calls both refresh and selectCityForZone, so the selection is probably restored shortly after a refresh. The swap happens on the background thread, however, so main-thread code can run between the swap and that call.

There is a second effect in selectCityForZone. Its comment promises that the current selection is kept when no city matches the zone. That holds within one object, but on a freshly swapped session there is no current selection to keep. A refresh followed by an unmatched zone therefore ends with no city, while the same unmatched zone without a refresh leaves the earlier city in place. Once the selection is carried over, the promise holds in both situations, and callers will see that difference.

I want the new session to take over the selection just before it becomes the shared one. The obvious shortcut is to assign the old CityInfo object to the new session, but that would keep outdated data: a highVolumeMessage or support phone number from the previous response would outlive the refresh that was meant to replace it. Instead I look the city up again in the new session's cities by zone, with the same comparison that selectCityForZone uses. Both places should share that lookup so that they cannot drift apart.

Doing the carry-over after observeOn, on the main thread, would be another option, but the swap would already have happened by then and readers could still find a null selection. Moving the swap itself to the main thread would also change its order relative to loadMapData, which reads instance.deliveryZone on the background thread. Keeping the swap where it is and preparing the new object first is the smaller change.

If the new session has no city for the old zone, I leave selectedCity null, as it is after every refresh today. Keeping a city that the service has stopped listing would be worse than having none. If nothing was selected before, for example on the first refresh after start, there is nothing to carry over and the result is also the same as now.

The copy text needs its own rule, because copyInfo is not mapped from JSON and the new city object starts without it. The request takes only the copy URL, so the text belongs to that URL rather than to the city. I therefore hand copyInfo over only when copyURL is equal in both sessions. If the URL has changed, the new city starts without copy text until selectCityForZone loads it.

A copy request may also still be running when the swap happens. Its success callback writes to selectedCity of the object that started it, which is by then the old session, so the carried-over city would never receive the text. I let a successful result also reach the shared session when that is a different object with the same copyURL, and only when its selected city has no copyInfo yet. The last condition stops a slow old request from overwriting text that a newer request has already delivered. A late failure is not forwarded, since it says nothing about what the new session has loaded.

Take a session with zone 3 selected and its copy text loaded, and a refresh that returns zones 3 and 5 with the same copy URL. With the present lines, getInstance().selectedCity is null right after the swap, and a !! on it throws. With the new lines it is the new session's zone 3 city, with the existing copy text. If the refresh returns only zone 5, selectedCity is null both before and after the change.

Tests should pin down these cases: same zone with the same URL, same zone with a different URL, a missing zone, and a copy response that arrives after the swap. They should also check that the selected object comes from the new cities list and is not the old instance. One narrow window remains: a selection or copy result that lands on the old object between the carry-over and the assignment right after it is still missed. I accept that, because closing it would require coordinating threads with callers that already hold the old object.

@@ -1,8 +1,9 @@
 /*
  * Holds the session data that Gson decodes from the order service's session call, and keeps the
  * current copy in a shared companion instance. refresh fetches a new session on a new thread,
- * replaces the saved addresses in the default Realm in one transaction, and swaps the shared
- * instance. It then passes the delivery zone to DeliveryZoneManager and emits on the main thread.
+ * replaces the saved addresses in the default Realm in one transaction, carries the selected city
+ * over to the new session by zone number, and swaps the shared instance. It then passes the
+ * delivery zone to DeliveryZoneManager and emits on the main thread.
  * selectCityForZone picks a city by zone number and, when a copy URL exists, loads copy text for
  * it asynchronously within the caller's scope. showInAppMessage shows at most the first in-app
  * message, and only once per SessionInfo object.
@@ -34,7 +35,8 @@
     @Expose @SerializedName("delivery_zone") var deliveryZone: DeliveryZoneInfo? = null
     @Expose @SerializedName("shipping_zone") var shippingZone: DeliveryZoneInfo? = null
     /**
-     * Has no Gson annotations; in this code only selectCityForZone sets it.
+     * Has no Gson annotations. selectCityForZone sets it, and refresh carries it over to the new
+     * session when that session still has a city for the same zone.
      */
     var selectedCity: CityInfo? = null
     /**
@@ -42,13 +44,45 @@
      */
     var inAppMessageHasBeenShownThisSession: Boolean = false
 
+    private fun cityForZone(zone: Int): CityInfo? = cities.find { zone == it.zone }
+
+    /**
+     * Called by refresh on a new session before it becomes the shared one. The city is looked up
+     * again by zone, so its values come from the new session and not from the previous one.
+     */
+    private fun carryOverSelectionFrom(previous: SessionInfo) {
+        val previousCity = previous.selectedCity ?: return
+        // A zone that the new session no longer has leaves it without a selected city.
+        val city = cityForZone(previousCity.zone) ?: return
+        // The copy text belongs to its URL, so text loaded from another URL is not kept.
+        if (copyURL == previous.copyURL) {
+            city.copyInfo = previousCity.copyInfo
+        }
+        selectedCity = city
+    }
+
+    /**
+     * Covers a copy request that was still running when refresh replaced this object. Only a
+     * missing copy is filled in, so a newer result is never overwritten by this older one.
+     */
+    private fun passCopyInfoToCurrentSession(loadedURL: String, loadedCopyInfo: CopyInfo) {
+        val current = instance
+        if (current === this || current.copyURL != loadedURL) return
+        current.selectedCity?.let { city ->
+            if (city.copyInfo == null) {
+                city.copyInfo = loadedCopyInfo
+            }
+        }
+    }
+
     /**
      * The copy result arrives later on the main thread and is written to whichever city is
-     * selected then. That city may be an earlier selection if no city matched the zone.
+     * selected then. That city may be an earlier selection if no city matched the zone. If refresh
+     * has replaced this object meanwhile, a successful result is also offered to the new session.
      */
     fun selectCityForZone(scope: ScopeProvider, zone: Int) {
         // Keeps the current selection when no city matches the zone
-        cities.find { zone == it.zone }?.let { selectedCity = it }
+        cityForZone(zone)?.let { selectedCity = it }
         // Without a copy URL no request is made, and the selected city's copyInfo stays as it was.
         copyURL?.let { nonNullCopyURL ->
             API.menuService!!.copyInfo(nonNullCopyURL)
@@ -57,6 +91,7 @@
                     .`as`(AutoDispose.autoDisposable(scope))
                     .subscribe({selectedCityCopyInfo ->
                         selectedCity?.copyInfo = selectedCityCopyInfo
+                        passCopyInfoToCurrentSession(nonNullCopyURL, selectedCityCopyInfo)
                     }, {error ->
                         Log.e(tag, error.toString())
                         // On failure the selected city is left with no copy info rather than a
@@ -84,7 +119,8 @@
         @Expose @SerializedName("phone_courier") var phoneNumberCourier: String = "+15555550100"
         @Expose @SerializedName("phone_customer_support") var phoneNumberCustomerSupport: String = "+15555550101"
         /**
-         * Not mapped from JSON; selectCityForZone fills it in.
+         * Not mapped from JSON; selectCityForZone fills it in, and refresh keeps it for the
+         * selected city while the copy URL stays the same.
          */
         var copyInfo: CopyInfo? = null
     }
@@ -196,6 +232,9 @@
 
                         // The shared instance is replaced only after the Realm write succeeds.
                         // This runs on the background thread, not the main thread.
+                        // The selection is carried over first, so that readers of the shared
+                        // instance do not find it missing right after the swap.
+                        sessionInfo.carryOverSelectionFrom(instance)
                         instance = sessionInfo
                         // Map loading starts on the same background thread, before observeOn
                         // switches threads.
